Every producer started here sends into a channel that the code builds itself, and the caller only gets to choose the capacity and one further setting. A caller who already holds a channel, perhaps one set up in a way these methods do not expose, cannot have a producer send into it and has to copy elements across by hand. Please let callers start a producer on a channel they supply, with the same choices of context, launch behaviour and close handler as today, including defaults for the optional ones. Existing calls must behave exactly as they do now.

The full produce overload does two jobs in one body. It first calls ChannelKt.createChannel with the capacity and start it was given, then merges the contexts, builds a ProducerCoroutine around that channel, attaches the close handler and starts the coroutine. Because the channel is a local variable, a caller has no way to put a different one there. The third argument of createChannel is always null as well, so whatever that argument configures is out of reach through this class.

Nothing after the first line of that body needs to know where the channel came from. The ProducerCoroutine constructor takes a context and a channel, and the rest works on the coroutine. So I cut the body right after the channel is created: the remainder becomes a full produceInto that takes the channel as a parameter, and produce creates its channel and hands it over. I prefer this to an extra nullable channel parameter on produce, because capacity and start would then be silently ignored whenever a channel was passed. I also prefer it to exposing createChannel's third argument, since that covers only one setting and I would have to assume its exact type.

produceInto therefore has no capacity and no start. In this code both go only into createChannel, so they mean nothing for a channel that already exists. The overflow argument stays, because it is what producerCoroutine.start receives, and onClose stays because it is registered on the coroutine. To match what produce offers, I add a short overload that passes BufferOverflow.DEFAULT and a null handler, and a bitmask entry point, produceIntoDefault$default. The channel has no sensible default, so it gets no bit: 0x1 is the context, 0x2 the overflow and 0x4 the close handler.

Take a call to the short produce with capacity 16. Today it reaches createChannel(16, Start.SUSPEND, null, 4, null), and the coroutine is started with BufferOverflow.DEFAULT and no close handler. Afterwards the same createChannel call happens with the same values, and its result travels through produceInto to the same construction and start. For a channel the caller built, there is no method to call today; afterwards produceInto(scope, context, channel, block) wraps that very channel and createChannel is not called at all. With the bitmask form, mask 5 replaces the context with EmptyContext.INSTANCE and the handler with null, while the overflow passed in is kept.

Order matters for existing callers. The channel is still created before the contexts are merged, so if createChannel rejects a capacity, that failure still comes first. The close handler is still attached before start, and this now holds for supplied channels too. I keep the channel parameter as the raw Channel type, which is how the local is declared today, so the constructor call sees the same argument type as before. The cost is that the compiler does not check the channel's element type against the block, so the comment on the method says it must accept the block's elements.

The real edge case is ownership. A producer coroutine probably closes its channel when it finishes, which is harmless for a private channel but would surprise someone sharing one between two producers. If the supplied channel already has a close handler, passing another may well be refused; that still has to be checked in ProducerCoroutine. I state in the comment that the channel belongs to the coroutine from the call on, rather than trying to detect sharing here.

A test should pin down that elements sent by a block given to produceInto arrive on the exact channel passed in, and that a close handler passed along runs once the block ends. It should also try masks 0, 5 and 7 on the bitmask entry point to fix the bit order, and run produce with a small capacity to confirm that it still buffers as before. The class comment needs rewording too, since it says the channel is always newly created and counts two bitmask entry points.

@@ -1,9 +1,11 @@
 /*
- * Starts a producer coroutine that sends into a newly created channel and returns that coroutine
- * as the ProducerFlow the caller reads from. The two $default entry points fill in default
- * arguments from a bitmask and then call the matching produce overload. The short produce overload
- * calls the full one with Start.SUSPEND, BufferOverflow.DEFAULT and no close handler. The full
- * overload merges the scope's context with the given one before it builds the coroutine.
+ * Starts a producer coroutine and returns it as the ProducerFlow the caller reads from. The
+ * produce methods send into a newly created channel, the produceInto methods into one the caller
+ * supplies. The three $default entry points fill in default arguments from a bitmask and then call
+ * the matching overload. The short overloads call the full ones with BufferOverflow.DEFAULT and no
+ * close handler, and the short produce also passes Start.SUSPEND. The full produce creates the
+ * channel and calls the full produceInto, which merges the scope's context with the given one
+ * before it builds the coroutine.
  */
 package o;
 
@@ -24,6 +26,9 @@
     }
     public static final <E> ProducerFlow<E> produce(final Scope scope, final Context context, final int capacity, final Block<? super ProducerScope<? super E>, ? super Continuation<? super Unit>, ? extends Object> block) {
         return produce(scope, context, capacity, Start.SUSPEND, BufferOverflow.DEFAULT, null, block);
+    }
+    public static final <E> ProducerFlow<E> produceInto(final Scope scope, final Context context, final Channel channel, final Block<? super ProducerScope<? super E>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return produceInto(scope, context, channel, BufferOverflow.DEFAULT, null, block);
     }
     /**
      * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 reset context, capacity, start, overflow and onClose, in
@@ -49,6 +54,14 @@
     }
     public static final <E> ProducerFlow<E> produce(final Scope scope, final Context context, final int capacity, final Start start, final BufferOverflow overflow, final ErrorHandler<? super Throwable, Unit> onClose, final Block<? super ProducerScope<? super E>, ? super Continuation<? super Unit>, ? extends Object> block) {
         final Channel channel = ChannelKt.createChannel(capacity, start, null, 4, null);
+        return produceInto(scope, context, channel, overflow, onClose, block);
+    }
+    /**
+     * Sends into the given channel instead of a new one. The channel must accept the elements the
+     * block sends. It belongs to the returned coroutine from this call on, so do not share it with
+     * another producer.
+     */
+    public static final <E> ProducerFlow<E> produceInto(final Scope scope, final Context context, final Channel channel, final BufferOverflow overflow, final ErrorHandler<? super Throwable, Unit> onClose, final Block<? super ProducerScope<? super E>, ? super Continuation<? super Unit>, ? extends Object> block) {
         final Context newContext = CoroutineContextsKt.newCoroutineContext(scope, context);
         final ProducerCoroutine producerCoroutine = new ProducerCoroutine<>(newContext, channel);
         // The close handler is registered before start, so it is already attached when the block
@@ -59,4 +72,20 @@
         producerCoroutine.start(overflow, producerCoroutine, block);
         return (ProducerFlow<E>)producerCoroutine;
     }
+    /**
+     * Bits 0x1, 0x2 and 0x4 reset context, overflow and onClose, in that order. The channel has no
+     * default and so no bit. For example, mask 5 resets only context and onClose.
+     */
+    public static ProducerFlow produceIntoDefault$default(Scope scope, Context context, Channel channel, BufferOverflow overflow, ErrorHandler onClose, Block block, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            context = (Context)EmptyContext.INSTANCE;
+        }
+        if ((mask & 0x2) != 0x0) {
+            overflow = BufferOverflow.DEFAULT;
+        }
+        if ((mask & 0x4) != 0x0) {
+            onClose = null;
+        }
+        return produceInto(scope, context, channel, overflow, onClose, block);
+    }
 }
